A transaction carries a total amount plus separate principal and interest parts. Today nothing can tell a caller whether those parts add up to the total, so every consumer has to write its own null, nil and scale-aware comparison. Callers want one reliable way to check this before they pass a transaction on.

Today the class only holds the three amounts, loanServicingTransactionAmount, loanServicingPrincipalAmount and loanServicingInterestAmount. Each one is a JAXBElement wrapper that can be null (the element is absent), nil (the element is explicitly empty), or hold a BigDecimal. The field comment says outright that nothing here checks whether principal and interest add up to the transaction amount. So anyone who needs the check has to handle all three states for each amount. They also have to remember that BigDecimal.equals is sensitive to scale. That is easy to get wrong.

I want a read-only query on the class, with no validation during marshalling or in the setters. Rejecting values in the setters would break the existing contract that each amount is carried as given. Under FIELD access a public boolean method is not treated as a mapped property, so the XML output stays exactly the same. A small private static helper turns a wrapper into its value, or null when it is absent or nil, which keeps the main method readable.

The check returns false whenever any of the three amounts is missing or nil. A partial set cannot be called balanced. The sum is compared with compareTo, not equals, so a difference in scale alone does not make the result false. The field comment has to change: marshalling still does not enforce the sum, but the class now offers the check. Tests should cover these cases. A matching sum with mixed scales returns true. A mismatch returns false. A null wrapper and a nil wrapper for any one of the three amounts both return false.

For example, take a transaction amount of 250.00 with principal 200.00 and interest 50. Principal plus interest is 250.00, compareTo gives 0, and the check returns true. Today a caller using equals on those values would get false if the scales differed. If the interest wrapper is left null, the check returns false rather than throwing.

@@ -61,8 +61,9 @@
     // changing propOrder makes the JAXBContext reject the class.
     @XmlElementRef(name = "LoanServicingPrincipalAmount", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> loanServicingPrincipalAmount;
-    // Nothing in this class checks that the principal and interest parts add up to the transaction
-    // amount. Each amount is carried on its own.
+    // Marshalling and the setters never check that the principal and interest parts add up to the
+    // transaction amount. Each amount is carried on its own. Callers that want the check can ask
+    // for it with isPrincipalAndInterestBalanced().
     @XmlElementRef(name = "LoanServicingInterestAmount", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> loanServicingInterestAmount;
     // A wrapper holding zero is written as an element with the value 0. That is not the same as
@@ -697,4 +698,24 @@
         this.changeType = value;
     }
 
+    /**
+     * Checks whether the principal and interest amounts add up to the transaction amount.
+     * 
+     * @return {@code true} only when all three amounts are present, not nil, and principal plus
+     *         interest equals the transaction amount numerically, ignoring scale
+     */
+    public boolean isPrincipalAndInterestBalanced() {
+        BigDecimal total = amountOf(loanServicingTransactionAmount);
+        BigDecimal principal = amountOf(loanServicingPrincipalAmount);
+        BigDecimal interest = amountOf(loanServicingInterestAmount);
+        if (total == null || principal == null || interest == null) {
+            return false;
+        }
+        return principal.add(interest).compareTo(total) == 0;
+    }
+
+    private static BigDecimal amountOf(JAXBElement<BigDecimal> element) {
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
+
 }
